The container dialog accepts a blank name today: OK, and Enter via the default button, stay live while the name field is empty or only spaces. OK (or Save when modifying) should be usable only while the field holds a real name, so empty containers cannot be submitted by accident.

The constructor creates `nameField` empty and creates `okButton` enabled. It wires the button to `SaveContainerListener` and makes it the root pane's default button. Nothing ties the button's state to the field. Opening the Add dialog and pressing Enter straight away submits an empty name to the save listener. That listener probably does not reject blank names itself, since the dialog offers no hint that a name is required. MOD mode behaves the same way: the field is cleared with `setText(null)`, and only a later `setContainer` fills it.

I want the button's enabled state to follow the text, so the user sees right away that a name is needed. Validating inside `SaveContainerListener` and showing an error would also work. However, that class is shared and sits outside this dialog, and a disabled button prevents the mistake instead of reporting it afterwards. A disabled default button is also not fired by Enter in Swing, so the keyboard path is covered too. I attach a `DocumentListener` to the field's document. All three callbacks run one private helper inside the anonymous class, so the logic stays in the one spot in the constructor where the button is made.

The button starts disabled because the field starts empty. The listener is added after `okButton` exists, and the MOD-mode `setText(null)` runs before that point, so the helper never sees a null button. `setContainer` sets the text through the document, which fires the listener. Any non-blank container name therefore enables Save without further code. A container whose stored name is blank leaves Save disabled until the user types one, which I think is the right outcome. The comment about Enter triggering OK needs to say that this now happens only while the button is enabled.

Examples. Today, an empty field plus OK or Enter submits "", and "   " is submitted as is. Afterwards, both "" and "   " leave the button disabled, because the trimmed length is 0, and Enter does nothing. Typing "Kitchen" enables it, and deleting back to "" disables it again. A test should check these transitions, and also that `setContainer` with a named container leaves "Save" enabled.

@@ -10,6 +10,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,7 +55,26 @@
       cd.panel.add(cd.nameField, "width 200lp, height 25lp, wrap");
       JXPanel tmpPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
       cd.okButton = new JButton("OK");
-      // Pressing Enter in the dialog triggers OK.
+      // OK stays disabled until the name field holds something other than blanks.
+      cd.okButton.setEnabled(false);
+      cd.nameField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            this.update();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            this.update();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            this.update();
+         }
+
+         private void update() {
+            ContainerDialog.this.okButton.setEnabled(ContainerDialog.this.nameField.getText().trim().length() > 0);
+         }
+      });
+      // Pressing Enter in the dialog triggers OK while it is enabled.
       cd.dialog.getRootPane().setDefaultButton(cd.okButton);
       cd.okButton.addActionListener(new SaveContainerListener(cd));
       cd.cancelButton = new JButton("Cancel");
